The timeline set up after login always shows the main community, even though the post store already remembers which community it was loaded for. Let a caller choose the community when loading app data, so other communities can have a working timeline. Existing calls must keep getting the main one.

loadAppData takes a scope, a uid and a context, and its timeline block then fixes the community to the literal "main" in four places: the check that decides on a rebuild, the log text, the whereEqualTo filter and the value stored in postStore.communityId. The store is already built to tell communities apart, because the block resets it whenever the remembered id differs. The only thing missing is a way for the caller to say which community it wants.

I add a last parameter, communityId, with "main" as its default, and use it in all four places. A call with three arguments still compiles and still queries the main community. Reading the wanted id from postStore.communityId instead would not work well: that field records what the current listener was built for, so using it as the request too would leave nothing to compare against. A separate function for switching communities would have to repeat the reset, query and bookkeeping that already sit together here.

Take loadAppData(scope, "u1", context) with the main timeline already attached: the stored id is "main", the listener is non-null, and the block is skipped both now and afterwards. Today nobody can ask for "tokyo" at all. With the parameter, passing "tokyo" makes "main" != "tokyo" true, so resetStore() runs, the query filters on "tokyo" and the stored id becomes "tokyo". A second call with "tokyo" leaves that listener alone. A later call that omits the argument goes back to "main", so a caller that stays in another community has to pass its id each time.

The filter keeps the same fields, ordering and limit of 100, so the index that serves the main query should probably serve the others too. The opening comment promises that a repeat call for the same user leaves the timeline in place; that now also depends on the community, so I correct it, along with the comment on the query. A test should pin down that the default filters on "main", that a different id resets the store and rebuilds once, and that repeating this id attaches nothing new. I still have to check that resetStore() removes the old timeline registration, since switching relies on it.

@@ -2,8 +2,8 @@
  * Runs the setup a signed-in user needs. It records the installed version code, loads themes, and
  * attaches Firestore snapshot listeners whose callbacks feed UpdateChecker, SessionProgressStore,
  * PostStore, MessageService and SeminarService. Each per-user listener is stored next to the uid
- * or community it was built for, so a repeat call for the same user leaves the session, timeline,
- * pinned, blocked and conversation listeners in place. The app-version and seminar listeners are
+ * or community it was built for, so a repeat call for the same user and community leaves the session,
+ * timeline, pinned, blocked and conversation listeners in place. The app-version and seminar listeners are
  * replaced on every call. The function returns at once on a null uid; otherwise it ends by
  * initializing AuthManager and launching prefetch in the given scope.
  */
@@ -28,8 +28,15 @@
 
 /**
  * ログイン後の各サービスの初期化とリスナー接続をまとめて行う。
+ *
+ * @param communityId タイムラインに表示するコミュニティのID。省略時は "main"。
  */
-suspend fun loadAppData(scope: CoroutineScope, uid: String?, context: Context) {
+suspend fun loadAppData(
+    scope: CoroutineScope,
+    uid: String?,
+    context: Context,
+    communityId: String = "main"
+) {
     // A null uid means no signed-in user, so no listener is attached and prefetch never starts.
     if (uid == null) return
     val appContext = context.applicationContext
@@ -88,19 +95,19 @@
     // タイムラインリスナーの接続
     // The timeline is rebuilt when the community differs or no listener exists. resetStore() runs
     // first so posts from another community are not mixed in.
-    if (postStore.communityId != "main" || postStore.timelineListener == null) {
+    if (postStore.communityId != communityId || postStore.timelineListener == null) {
         postStore.resetStore()
-        android.util.Log.d("PostStore", "attachTimelineListener communityId=main")
+        android.util.Log.d("PostStore", "attachTimelineListener communityId=$communityId")
         val db = FirebaseFirestore.getInstance()
-        // The query keeps at most the 100 newest main-community posts, ordered by createdAt.
+        // The query keeps at most the 100 newest posts of the requested community, ordered by createdAt.
         postStore.timelineListener = db.collection("posts")
-            .whereEqualTo("communityId", "main")
+            .whereEqualTo("communityId", communityId)
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(100L)
             .addSnapshotListener { snapshot, error -> postStore.onTimelineSnapshot(snapshot, error) }
         // communityId is set after attaching, so the check above stays false on the next call
         // while the listener exists.
-        postStore.communityId = "main"
+        postStore.communityId = communityId
     }
 
     // ピン留めリスナーの接続
